Code that depends on the signed-in user can only ask UserRepository for it at one moment and has to ask again to notice a login, update or removal. Let callers follow the stored user: they get the current one, then the new state after each change, until they stop. Replacing one user with another must never appear as signed out, and a failed replacement must keep the previous user.

Today the stored user is only available as a snapshot: the read returns list.firstOrNull()?.toUserEntity() and nothing tells the caller when that value goes stale. Classes such as LogoutSync and VehicleUseCase call getUser() at the moment they need it, which suits a one-off job. A component that has to react when the user changes would have to poll. ObjectBox already publishes changes per entity class, so the repository only needs to expose that in terms of UserEntity.

I add observeUser, which subscribes to the User class on the box's store and passes the first stored user, converted with toUserEntity, to a callback. It returns the ObjectBox DataSubscription, so the caller can cancel it. A list of listeners called by hand from insert and update would be the alternative, but it would miss any write that reaches the box another way. I also read box.all in the callback instead of calling getUser, because getUser may clear the box, and merely watching the user should not delete data.

The subscription exposes a weakness in insert. It calls box.removeAll() and then box.put(item.toUser()) as two separate writes, so there is a committed state with no user between them. Suppose driver A is stored and insert is called with driver B. With the present insert, an observer could read null after the removal and B after the put, and a screen could treat that null as a logout. With both calls inside callInTx there is a single commit, so a read before it gives A and a read after it gives B. On an empty box, an observer gets null first and then B once the insert commits.

The transaction also changes what happens on failure. If the put throws today, the removal has already been committed and the box stays empty. Afterwards the whole transaction rolls back, A remains stored, and the exception still reaches the caller. The assignment to item.id sits outside the transaction block, so the caller's item receives an id only once the write has succeeded. On success, insert still leaves exactly the new user in the box and writes the assigned id back, so existing callers need no change.

The callback runs on an ObjectBox background thread, so anything that touches views has to switch threads itself; the KDoc says so. Because the box is read when the callback runs, quick successive writes may deliver the latest user twice, which is harmless for a state value. Tests should pin down that an observer receives null for an empty box, that replacing A with B never delivers null, that a cancelled subscription gets no further calls for later writes, and that a put that throws leaves A in place with the new item's id untouched.

@@ -10,6 +10,7 @@
 import com.torranix.data.database.objectbox.entities.User
 import com.torranix.data.extensions.getResult
 import io.objectbox.Box
+import io.objectbox.reactive.DataSubscription
 import com.torranix.domain.model.NetworkResult
 import unnamed.DriverApiService
 import unnamed.UserEntity
@@ -38,10 +39,29 @@
         return list.firstOrNull()?.toUserEntity()
     }
 
+    /**
+     * Calls [onChange] with the stored user, or with null when no user is stored. The first call
+     * delivers the current state, later calls follow committed changes to the box.
+     *
+     * The calls arrive on an ObjectBox background thread. The box is only read here: unlike
+     * getUser, this does not clear it when more than one user is found.
+     *
+     * @return the subscription, which the caller has to cancel to stop the calls.
+     */
+    fun observeUser(onChange: (UserEntity?) -> Unit): DataSubscription {
+        return box.store.subscribe(User::class.java).observer {
+            onChange(box.all.firstOrNull()?.toUserEntity())
+        }
+    }
+
     override fun insert(item: UserEntity) {
-        box.removeAll()
+        // One transaction, so that observers never see the empty box between the two steps and
+        // the previous user stays stored when put fails.
         // The id that put assigns is written back into the caller's item.
-        item.id = box.put(item.toUser())
+        item.id = box.store.callInTx {
+            box.removeAll()
+            box.put(item.toUser())
+        }
     }
 
     override fun update(item: UserEntity) {
